The coupon page bean only exposes the links to the first, last and current page. A caller that wants to load the following page, or to know whether one exists, has to rebuild the address itself or work it out from the raw paging counts. Today any next or previous link in the response is silently dropped.

The parsed page should also carry the next-page and previous-page links when the response includes them. It should say plainly whether there is a page after or before the current one. Existing getters and parsing must behave exactly as they do now.

The bean maps one page of coupons. Its links section has three typed fields, first, last and self, each bound with SerializedName to an object that holds an href. Its meta section has four ints: totalCount, pageCount, currentPage and perPage. Gson skips any key that has no matching field. So if the response carries links beyond those three, they are read and thrown away, and nothing in the class turns the counts into an answer about paging.

Two screens hold coupon items, the discount screen and the order confirmation screen, and the order confirmation screen fetches pages through MineModel.getDiscount. Both keep a list of ItemsDTO. A screen that loads more as the user scrolls, or that stops asking once the last page has arrived, needs two things. It needs the address of the next page and a yes-or-no on whether that page exists. With the present class, the caller has three choices. It can take the self href and rewrite its page parameter by hand. It can compare the self and last hrefs as strings. Or it can redo the arithmetic on currentPage and pageCount each time. All three put paging knowledge outside the one class whose job is to describe a page.

I want two additions, and both serve that one purpose. First, the links section should bind next and prev in the same way it binds first, last and self. Each gets its own small nested class holding an href, with getNext and getPrev getters. Second, MetaDTO should answer whether another page follows and whether one comes before, from the counts it already parses.

I thought about reusing one of the existing link classes for the new keys, for example typing next as SelfDTO. That would avoid two near-duplicate classes, but it breaks the pattern the file has chosen. Every link key has its own DTO named after it, and a field of type SelfDTO called next would mislead readers. I also thought about a single shared link class for all five keys. That would change the types returned by getFirst, getLast and getSelf, and callers may rely on those types. So I keep the per-key classes and add NextDTO and PrevDTO beside them.

For the counts, hasNextPage returns currentPage < pageCount and hasPreviousPage returns currentPage > 1. This assumes pages count from 1, which is how the meta keys read, and I note that assumption in the comment. I don't derive these answers from the presence of the next and prev links. The links are optional in the response. The counts are always parsed into ints, and missing ones fall back to 0. Keeping the two sources separate also lets a caller check one against the other if it wants to.

The MetaDTO comment already says a missing key leaves its int at 0, and that case needs care. If currentPage and pageCount are both absent, both are 0. Then 0 < 0 is false and 0 > 1 is false, so neither helper claims there is another page. That is the safe answer when the response says nothing. A single-page result with currentPage 1 and pageCount 1 gives false for both. An empty result where the server reports pageCount 0 and currentPage 1 gives 1 < 0, which is false, so no next page. Previous is false too.

Two concrete inputs show the behaviour. Take a meta block with currentPage 1 and pageCount 3, and links that include "next": {"href": "?page=2"}. Today getMeta shows those two ints and nothing more, and the next object is dropped during parsing. After the change, hasNextPage is true, hasPreviousPage is false, and getLinks().getNext().getHref() returns "?page=2", while getPrev() returns null because no prev key was sent. Now take currentPage 3 with pageCount 3, a prev link and no next link. hasNextPage is false and hasPreviousPage is true. getNext() returns null and getPrev() returns the prev href.

Several comments have to change with the code. The header comment lists only first, last and current page links, so it should mention the next and previous page when present. The LinksDTO comment says "each of the three nested link classes", which becomes wrong once there are five. It should also say that next and prev are only expected when such a page exists, and that a missing one gives null from its getter, just like a missing first, last or self does now. The MetaDTO comment about 0 defaults stays true as it is, and the new helper's comment points back to it.

Nothing that exists now changes. The JSON keys already bound keep their exact SerializedName strings. ItemsDTO is untouched, so both adapters, the coupon dialog and the order screen, which builds an ItemsDTO by hand and sets fields through the three setters, compile and behave as before. The server is not asked for anything new. If it never sends next or prev, the new getters just return null.

A test should parse a small JSON page with currentPage 2 and pageCount 3 and both next and prev links. It should check both hrefs and that both helpers return true. A second case should leave the currentPage and pageCount keys out of _meta and check that both helpers are false. A third should parse a page without next and check that getNext returns null while getFirst, getLast and getSelf still return their hrefs as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one page of coupon records from JSON: a list of items, links to the first, last and current
- * page, and paging counts. Gson's SerializedName ties each camelCase field to its snake_case key.
+ * page (and to the next and previous page when the response includes them), and paging counts
+ * that can also say whether another page follows or precedes this one.
+ * Gson's SerializedName ties each camelCase field to its snake_case key.
  * Fields can therefore be renamed freely, but the annotation strings must match the server keys
  * exactly. Only three item values can be changed after parsing.
  */
@@ -37,8 +39,9 @@
 
 
     /**
-     * Each of the three nested link classes wraps one href string; a link missing from the JSON
-     * leaves its getter returning null.
+     * Each of the five nested link classes wraps one href string; a link missing from the JSON
+     * leaves its getter returning null. next and prev are only expected when such a page exists,
+     * so a null from getNext or getPrev means the response named no such page.
      */
     public static class LinksDTO {
 
@@ -54,6 +57,12 @@
         @SerializedName("self")
         private SelfDTO self;
 
+        @SerializedName("next")
+        private NextDTO next;
+
+        @SerializedName("prev")
+        private PrevDTO prev;
+
         public SelfDTO getSelf() {
             return self;
         }
@@ -66,6 +75,14 @@
             return last;
         }
 
+        public NextDTO getNext() {
+            return next;
+        }
+
+        public PrevDTO getPrev() {
+            return prev;
+        }
+
         public static class FirstDTO {
             @SerializedName("href")
             private String href;
@@ -76,6 +93,24 @@
         }
 
         public static class LastDTO {
+            @SerializedName("href")
+            private String href;
+
+            public String getHref() {
+                return href;
+            }
+        }
+
+        public static class NextDTO {
+            @SerializedName("href")
+            private String href;
+
+            public String getHref() {
+                return href;
+            }
+        }
+
+        public static class PrevDTO {
             @SerializedName("href")
             private String href;
 
@@ -123,6 +158,21 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * True when currentPage lies before pageCount, so another page can be requested. Pages
+         * count from 1; with both keys missing the values stay 0 and this is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * True when currentPage is past the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
         }
     }
 
